A multicast CAN TP connection is created with a functional address, but the address is thrown away on creation, so nobody can find out later which one it was given. A functional connection keeps its address, but only code in the same package can read it, and only through the concrete kind.

We want any CAN TP connection to report its functional address publicly, or report that it has none, and to answer whether it uses a particular address. Exporters and model code need this to tell multicast connections apart, since those have no target node. Existing behaviour and factory calls must stay as they are.

The clearest sign of the gap is in newTPConMC. It accepts an Integer funcAddr as its last parameter, asserts that srcNode is not null, and then returns new TPMulticastConnection(parent, beCon, srcNode). The address never reaches the object. TPCANMConnectionCore does pass a functional address into that factory, so a caller supplies real information and the model silently loses it.

The loss matters more for multicast than it would for another kind. TPMulticastConnection has no target node, and its own comment says getTrgECUs returns an empty set for it. The functional address is therefore the one thing handed to the factory that describes the receiving side of such a connection. Once it is dropped, two multicast connections built with the same channel, source node and TPConnection but different addresses carry nothing from this factory that separates them.

The functional kind has a milder form of the same problem. Its comment says it keeps a functional address beside its target node, readable within the package. The exporters live in other packages, and they work with connections through the general TPCANMConnection type, asking for getSrcECUs, getTrgNode and the like. For them the address is out of reach even though the object holds it.

So I want one question that can be put to any connection: what is your functional address? It belongs on TPCANMConnection itself, because newTPConMC is declared to return that type and the caller never sees the concrete multicast class. A getter on the nested classes alone would force callers to cast to protected types, which is no real access at all.

I make getFuncAddr an ordinary method returning null in the base class, and override it in the multicast and functional kinds. Declaring it abstract, the way getTrgNode is, would be tempting for symmetry, but the class is public and may be extended elsewhere, which still has to be checked; an abstract method would break any such subclass. The null default is also the right answer for unicast, so that kind needs no code of its own. Null as "not there" fits the class, since getTrgNode already answers null for multicast.

Another option would be to move the address into a field on the base class and pass it through the shared constructor. That would touch a protected constructor and put an always-empty field into unicast connections. Keeping the value in the kinds that have it follows how target nodes are handled here. It also leaves the functional kind's existing package-level field where it is, so any code in the package that reads it keeps working; the new getter simply returns the same value.

The second question is whether a connection uses a particular address. I add usesFuncAddr for it because the obvious comparison at a call site is a trap. The addresses are boxed Integers, and comparing two of them with == compares references. Small values happen to work because Java caches boxes from -128 to 127, while typical CAN identifiers lie well above that. A caller would write a comparison that passes with a toy value and fails with a real one. Putting an equals-based check beside the getter settles it once, and making it final keeps the answer tied to getFuncAddr in every subclass.

Take newTPConMC called with funcAddr 0x7DF, which is 2015. Today the constructor receives only the channel, the TPConnection and the source node, and 2015 is gone when the factory returns. With the new lines the constructor stores it, getFuncAddr returns 2015, usesFuncAddr(2015) is true and usesFuncAddr(2016) is false. getMode is not involved, and the connection still has no target node, so nothing that relies on a multicast target being null sees a difference.

Take newTPConFC with the same 2015. The object already holds the value, but a class in an exporter package holding it as a TPCANMConnection has no method that yields it. Afterwards that class gets 2015 from getFuncAddr, while getMode still returns TPModel.MODE.FC. A unicast connection answers null from getFuncAddr and false from usesFuncAddr for every argument.

The null cases deserve a decision. The multicast factory checks only the source node, so a null funcAddr is accepted today and must go on being accepted; adding an assertion there could stop a model from loading when assertions are enabled. Such a connection reports null, the same as a connection with no address. For usesFuncAddr(null) I return false, even when the connection itself has none: asking whether it uses an address that does not exist should not match every unicast connection. The check on the connection's own value comes first, so there is no null dereference either way.

A few comments become incomplete or wrong with this and need to move along. The header says only the functional kind has a functional address, the multicast comment mentions only the missing target node, and the functional comment describes the address as readable within the package. The note on newTPConMC should say that the address is kept and may be null. The factory's signature and return type do not change, so the call in TPCANMConnectionCore compiles as it stands. The nested multicast constructor does gain a parameter; it is package-private, and callers probably all go through the factory, which I would confirm by compiling the package.

Tests should pin the multicast round trip first, using an address above 127 and a separately boxed Integer for the comparison, so that a slip back to reference comparison would show. Beyond that they should cover the functional kind read through the TPCANMConnection type, unicast answering null and false, a multicast connection created with a null address, and usesFuncAddr(null) being false both with and without an address. One further assertion that getTrgNode stays null for a multicast connection with an address guards the behaviour the exporters depend on.

@@ -1,7 +1,8 @@
 /*
  * Models one CAN transport-protocol connection inside a channel, in three addressing kinds.
- * Unicast has a fixed target node, multicast has no target node, and functional has a target node
- * and a functional address. The static factories newTPConUC, newTPConFC and newTPConMC build them,
+ * Unicast has a fixed target node and no functional address, multicast has a functional address
+ * but no target node, and functional has both. getFuncAddr reads the functional address of any
+ * kind. The static factories newTPConUC, newTPConFC and newTPConMC build them,
  * since the nested constructors are package-private. The ECUs at either end are read from the
  * source and target nodes' connection references.
  */
@@ -43,11 +44,19 @@
 
     /**
      * Multicast kind: reports mode MC and has no target node, so getTrgECUs returns an empty set
-     * for it.
+     * for it. The functional address it was constructed with is kept and may be null.
      */
     protected static class TPMulticastConnection extends TPCANMConnection {
-        TPMulticastConnection(TPCANMChannel channel, TPConnection be, TPCANMNode srcNode) {
+        private final Integer funcAddr;
+
+        TPMulticastConnection(TPCANMChannel channel, TPConnection be, TPCANMNode srcNode, Integer funcAddr) {
             super(channel, be, srcNode);
+            this.funcAddr = funcAddr;
+        }
+
+        @Override
+        public Integer getFuncAddr() {
+            return funcAddr;
         }
 
         @Override
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Functional kind: reports mode FC and keeps, beside its target node, a functional address
-     * readable within the package.
+     * Functional kind: reports mode FC and keeps, beside its target node, a functional address.
+     * The field is readable within the package, other callers use getFuncAddr.
      */
     protected static class TPFunctionalConnection extends TPCANMConnection {
         private final TPCANMNode trgNode;
@@ -86,6 +95,11 @@
        public TPModel.MODE getMode() {
            return TPModel.MODE.FC;
        }
+
+        @Override
+        public Integer getFuncAddr() {
+            return funcAddr;
+        }
     }
 
     /**
@@ -136,6 +150,31 @@
     }
 
     /**
+     * Returns the functional address of this connection, or null when it has none.
+     * This default suits kinds without a functional address, such as unicast. The multicast and
+     * functional kinds override it with the address they were constructed with, which can itself
+     * be null.
+     *
+     * @return the functional address or null
+     */
+    public Integer getFuncAddr() {
+        return null;
+    }
+
+    /**
+     * Tells whether this connection uses the given functional address.
+     * A connection without a functional address matches nothing, not even null.
+     *
+     * @param address the functional address to compare with, may be null
+     * @return true if this connection has a functional address and it equals the given one
+     */
+    public final boolean usesFuncAddr(Integer address) {
+        // Compared by value: two boxed addresses of the same value need not be the same object.
+        final Integer ownAddress = getFuncAddr();
+        return ownAddress != null && ownAddress.equals(address);
+    }
+
+    /**
      * The non-null checks are assertions and run only when assertions are enabled.
      */
     public static TPUnicastConnection newTPConUC(TPCANMChannel parent, TPCANMNode srcNode, TPConnection beCon, TPCANMNode trgNode) {
@@ -152,10 +191,11 @@
 
     /**
      * Only the source node is required, because the multicast connection carries no target node.
+     * The functional address is kept for getFuncAddr and may be null when none is known.
      */
     public static TPCANMConnection newTPConMC(TPCANMChannel parent, TPCANMNode srcNode, TPConnection beCon, Integer funcAddr) {
         assert srcNode != null;
-        return new TPMulticastConnection(parent, beCon, srcNode);
+        return new TPMulticastConnection(parent, beCon, srcNode, funcAddr);
 
     }
 
